An XMaster can only read its level file once. Its line counter and parsed state are never reset, so a second call to readLevelsFromFile mistakes the new file's header for a grid row and crashes. The same instance should be able to reload its levels, or read another level file, with each call starting from a clean state.

The parser keeps its progress partly in fields rather than locals. The row counter j, the level index z and the current aLevel are method locals, so they start fresh on every call. But line, size, levelCount and XLevels are fields. The field comment already says this: line counts from 1 and is never reset, so the header lines are read only on the first call for an instance. On a second call, line is still above 3 from the first run. The new file's size line is therefore treated as a grid row, and the old size, levelCount and XLevels array are reused as if they belonged to the new file.

Take a file whose first three lines are "3", "2" and an ignored line, followed by two levels. The first call sets size to 3 and levelCount to 2, fills XLevels, and leaves line above 3. A second call on the same instance reads "3" with j equal to 0. It increments z to 0, skips the allocation because XLevels is not null, and enters the row copy. There, receiveString.charAt(1) on a one-character line throws StringIndexOutOfBoundsException, which neither catch handles. Once the state is reset, the same "3" is read as line 1 and sets size again. The level count is re-read from line 2, XLevels is allocated fresh with that count, and the levels are filled exactly as on the first call.

I considered moving line, size and levelCount into locals. But size and levelCount are package-visible fields that other classes in the package may read after loading, and XLevels has to stay a field. Resetting the fields at the start of a load keeps every name and its meaning, and only changes what a repeated call does. I place the reset right after context.getAssets().open(levelName) succeeds. A missing asset throws FileNotFoundException before the reset runs, so a failed reload keeps the previously loaded levels instead of wiping them to null. An IOException raised later, during reading, still leaves a partly filled array, as it does today on a first call.

Callers build a new XMaster per master and call readLevelsFromFile once, so for them nothing changes. The reset values equal the field initialisers, and XLevels is null on a fresh instance anyway. The blank-file test also behaves the same: with no lines, nothing is parsed and XLevels stays null. The field comment about line becomes false, so I rewrite it to say which fields are reset and when. The class header comment only talks about j, z and the last level carrying state between lines, which is still true.

A test should call readLevelsFromFile twice on one instance with the same small asset. It should check that the second call does not throw, that XLevels has levelCount entries, and that the grid and solution rows match those from the first call. A second case should load a file with a different size or level count and check that size, levelCount and XLevels.length follow the second file. A third case should name a missing asset after a good load and check that XLevels still holds the earlier levels.

@@ -20,8 +20,9 @@
     String masterName;
     XLevel[] XLevels;
     /**
-     * line counts file lines from 1 and is never reset, so the header lines are read only on the
-     * first call for an instance.
+     * line counts file lines from 1. line, size, levelCount and XLevels are reset once a level
+     * file has been opened, so every call to readLevelsFromFile reads its own header and builds a
+     * fresh XLevels array. If the file cannot be opened, the previous state is kept.
      */
     int levelCount = 0, masterPoint, size = 0, line = 1, masterImage, masterImage2;
     Context context;
@@ -38,6 +39,12 @@
         XLevel aLevel = null;
         try {
             InputStream inputStream = context.getAssets().open(levelName);
+            // Start from a clean state so the same instance can reload its levels or read another
+            // file. This runs only after open succeeds, so a missing asset keeps the old levels.
+            line = 1;
+            size = 0;
+            levelCount = 0;
+            XLevels = null;
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
